When part of the advice details screen is missing, the log gives no reason. The bottom parts can stay hidden because the recycler never gets a height, and a missing or unchanged content list is swallowed silently. If a binding has the wrong type, the exception names only the expected class. We want the log to tell us, per advice, how the wait for the recycler goes, whether it is still unresolved on pause, and what content arrives. The binding exception should say which binding failed and what it actually was. Its text may change; what the user sees must not.

The bottom parts of this screen depend on a global layout listener. On every layout pass it looks at the height of articleAdviceDetailsRecycler. A positive height unregisters the listener and makes the bottom parts VISIBLE; anything else sets them to INVISIBLE and waits for another pass. If the height stays at 0, the user sees a screen without its lower half, and nothing records that the wait started, how long it lasted or that it failed.

onPause makes this harder to diagnose, because it calls removeGlobalListener whether or not the recycler has been measured. After that call nothing reveals the bottom parts until the next wait begins. So onPause is the point where an unresolved wait becomes a fact, and it is the right place for a warning. Inside the listener a height of 0 is an ordinary intermediate state, so a warning there would be wrong.

The natural partner to that information is the content, since an empty recycler is a likely reason for a height of 0. showAdviceContent turns a null list into emptyList() and assigns it only if it differs from adapter.items. Both steps are sensible, but they hide two things: whether a list arrived at all, and whether the adapter was touched. Someone looking at a blank article cannot tell a null delivery from an empty one.

The third gap is in setBindings. Both casts throw a TypeCastException whose message reads "Value cannot be cast to" followed by the expected class. The message gives no hint of what the value was, and a null value produces exactly the same text as a wrong binding type. The crash would therefore send me to the debugger for something the message could state itself. I keep the exception type and the order of the assignments, and change only the text.

For output I use android.util.Log. The fragment probably inherits a logger of its own, but I would have to check which methods it offers, while the platform class is certain to be there. A small logScreen function adds the advice uid to each message, because more than one advice screen may be alive at the same time and unlabelled messages would be hard to tell apart. The uid comes from the fragment arguments, and DashboardNavigator builds the fragment through newInstance with an id, so the argument is set.

Logging every layout pass would flood the log, since passes can be frequent while a page settles. I therefore count them in recyclerLayoutPasses and write a debug message only on the first pass without a height and on the pass that reveals the bottom parts. waitFramesForRecycler sets the counter back to 0, so each number belongs to a single wait. Suppose the recycler heights on three passes are 0, 0 and 640. The present code sets INVISIBLE, INVISIBLE and VISIBLE in silence. The new code sets the same three values, logs that the bottom parts are hidden on the first pass, and on the third logs a height of 640 after 3 layout passes.

The condition in onPause needs some care. My first idea is a flag that says the wait is still running, but that would raise false alarms. After a second resume the bottom parts may already be visible, and the fragment can be paused again before any layout pass happens. The flag would still be set although nothing is wrong. Checking the visibility of articleAdviceDetailsBottomParts directly avoids this, because it warns only when the parts really are hidden. Leaving the screen while content is still loading does produce a warning, and the item count in the message helps to recognise that case.

In showAdviceContent I record what was received before deciding anything. Take an adapter with no items and a null argument. Today newItems is empty, the comparison finds no difference and the method ends without a trace. With the new lines the adapter is still left alone, but the log says that no list was received and that the adapter is unchanged. For a list of 4 items on the same adapter, the message says that 4 items were received and replace 0 items, and then the assignment runs as before.

The two casts now share castBinding, a reified helper that takes a role name and the value. If the content binding is null, the message becomes "content binding is null, expected" plus the name of the expected class. For a wrong type it gives the actual class name instead of null. The helper accepts Any?, so it works whether or not the delegate declares its bindings as nullable. A correct binding passes through untouched.

A test should drive the listener with a height of 0 and then a positive one, and check both the visibility and the reported pass count. It should also pin that onPause warns only while the bottom parts are hidden, including the case of a quick second resume and pause with the parts already visible. For content, null, an equal list and a different list are the three cases worth covering. For the casts, a wrong type and a null value should both throw TypeCastException with the role in the message.

@@ -10,6 +10,7 @@
 package com.torrodex.coach.presentation.main.articles.advice.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
     AdviceDetailsView, BaseDialogResultListener, BackListener {
 
     companion object {
+        private const val LOG_TAG = "AdviceDetailsFragment"
+
         /**
          * Bundle property stored under a fixed key. newInstance writes it, and scope and
          * scopeModules read it back through requireArguments, so they depend on the argument set
@@ -197,24 +200,45 @@
         ErrorDialogFactory(requireContext())
     }
 
+    /**
+     * Prefixes the message with the advice uid, so that several advice screens can be told apart
+     * in the log.
+     */
+    private fun logScreen(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "Advice ${requireArguments().adviceUid}: $message")
+    }
+
+    /**
+     * Layout passes seen by the listener during the current wait; used only for diagnostics.
+     */
+    private var recyclerLayoutPasses = 0
+
     // Keeps the bottom parts hidden until the recycler has been laid out with a height
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        recyclerLayoutPasses++
+        val recyclerHeight = contentBinding.articleAdviceDetailsRecycler.height
         // Once the recycler reports a positive height, the listener unregisters itself and shows
         // the bottom parts. Before that, INVISIBLE keeps their space in the layout while the next
         // layout pass is awaited.
         contentBinding.articleAdviceDetailsBottomParts.visibility =
-            if (contentBinding.articleAdviceDetailsRecycler.height > 0) {
+            if (recyclerHeight > 0) {
                 removeGlobalListener()
+                logScreen(Log.DEBUG, "bottom parts shown, recycler height $recyclerHeight " +
+                    "after $recyclerLayoutPasses layout passes")
                 View.VISIBLE
             } else {
+                // Only the first pass is logged, as many can follow before the height is known
+                if (recyclerLayoutPasses == 1) logScreen(Log.DEBUG, "bottom parts hidden, recycler has no height yet")
                 View.INVISIBLE
             }
     }
 
     /**
-     * Called from onResume; onPause and the listener itself remove the same instance.
+     * Called from onResume; onPause and the listener itself remove the same instance. The pass
+     * count starts over with each wait.
      */
     private fun waitFramesForRecycler() {
+        recyclerLayoutPasses = 0
         contentBinding.articleAdviceDetailsRecycler.viewTreeObserver.let {
             it.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
@@ -323,6 +347,11 @@
     override fun onPause() {
         super.onPause()
         removeGlobalListener()
+        // With the listener gone, hidden bottom parts stay hidden until the next wait
+        if (contentBinding.articleAdviceDetailsBottomParts.visibility != View.VISIBLE) {
+            logScreen(Log.WARN, "paused with bottom parts still hidden after " +
+                "$recyclerLayoutPasses layout passes, adapter has ${adapter.items.size} items")
+        }
         view?.iterateChildren(WebView::class, onEach = WebView::onPause)
     }
 
@@ -375,8 +404,13 @@
      */
     override fun showAdviceContent(contents: List<DCArticleContent>?) {
         val newItems = contents ?: emptyList()
+        val received = if (contents == null) "no list" else "${contents.size} items"
         when {
-            adapter.items != newItems -> adapter.items = newItems
+            adapter.items != newItems -> {
+                logScreen(Log.DEBUG, "content received: $received, replacing ${adapter.items.size} items")
+                adapter.items = newItems
+            }
+            else -> logScreen(Log.DEBUG, "content received: $received, adapter unchanged")
         }
     }
 
@@ -479,12 +513,17 @@
      */
     private fun setBindings() {
         _collapseTemplateBinding = collapsingDelegate.parentBinding
-        val content = collapsingDelegate.contentBinding
-        _contentBinding = content as? FragmentArticleAdviceDetailsBinding
-            ?: throw TypeCastException("Value cannot be cast to ${FragmentArticleAdviceDetailsBinding::class.java}")
-        val headerFull = collapsingDelegate.headerFullBinding
-        _headerFullBinding = headerFull as? WidgetReviewHeaderLayoutBinding
-            ?: throw TypeCastException("Value cannot be cast to ${WidgetReviewHeaderLayoutBinding::class.java}")
+        _contentBinding =
+            castBinding<FragmentArticleAdviceDetailsBinding>("content", collapsingDelegate.contentBinding)
+        _headerFullBinding =
+            castBinding<WidgetReviewHeaderLayoutBinding>("full header", collapsingDelegate.headerFullBinding)
         _errorEmptyProgressBinding = collapsingDelegate.errorEmptyProgressBinding
     }
+
+    /**
+     * The exception names the role of the binding and its actual type, or null if there is none.
+     */
+    private inline fun <reified T : Any> castBinding(role: String, binding: Any?): T =
+        binding as? T ?: throw TypeCastException(
+            "$role binding is ${binding?.javaClass?.name}, expected ${T::class.java.name}")
 }
